A user search result carries three separate timestamps: last contact, last message forwarded and last message sent. There is no single answer to "when was this user last active?" Every caller that wants to find stale users has to null-check and compare the three values on its own. The comparison is also easy to get wrong, because these calendars may lack a timezone and then cannot always be ordered. The result should report the most recent of the three timestamps. It should also say reliably whether the user has shown no activity since a given cutoff, without changing the XML.

The class is a plain data holder for one user's email-service details in a search result. Among its fields are three XMLGregorianCalendar values: lastContactDate, lastMessageForwarded and lastMessageSent. Each has a getter and a setter that pass the reference straight through. There is nothing that relates the three to each other, even though together they describe when the user last did anything. The database layer fills lastContactDate, lastMessageForwarded and lastMessageSent independently, so any of them can be null on a given result.

The gap is that "last activity" is a question about this object, but the object cannot answer it. A caller has to read all three, skip the nulls and compare the rest. That comparison is not as simple as it looks. XMLGregorianCalendar.compare returns one of four results from DatatypeConstants: LESSER, EQUAL, GREATER or INDETERMINATE. The last one appears when one value carries a timezone and the other does not and the two are close enough that the missing offset matters. A caller who writes "compare(...) > 0" or treats anything not LESSER as later gets wrong answers in exactly that case. That is a good reason to put the logic in one place, next to the fields.

I want two capabilities. First, getLastActivityDate returns the most recent of the three timestamps, or null when all three are unset. Second, isInactiveSince(cutoff) returns true when none of the three timestamps is at or after the cutoff. Both are pure methods over existing fields. No new field is introduced, so the propOrder list and the XML shape stay exactly as they are.

The JAXB side matters here. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the declared fields and ignores unannotated getter and setter methods. A read-only getLastActivityDate and a boolean isInactiveSince are therefore not turned into XML elements, and the schema-facing part of the type does not move. I keep the get and is prefixes because that is how every accessor in this file is named. Under FIELD access the prefix has no binding consequence.

For getLastActivityDate I fold the three values through a small private helper, laterOf(first, second). If either argument is null it returns the other. Otherwise it returns second only when first.compare(second) is LESSER, and in every other case it keeps first. That means EQUAL keeps the earlier-listed field, which does not matter because the instants are the same. INDETERMINATE also keeps the earlier-listed field. The fold order is lastContactDate, then lastMessageForwarded, then lastMessageSent, so undecidable pairs resolve toward that order deterministically instead of depending on whatever a caller happened to write. I document that rule next to the method so nobody has to reverse-engineer it.

I considered converting each calendar with toGregorianCalendar and comparing milliseconds. That silently fills a missing timezone with the JVM default, which is exactly the kind of guess the field comment warns about when it says the calendar keeps the timezone given in the incoming text. Staying with compare and handling INDETERMINATE explicitly respects what the data actually says.

For isInactiveSince I do not reuse getLastActivityDate. Because an undecidable pair keeps the first value, the "latest" chosen could be a timestamp before the cutoff while another one, undecidable against it, is really after the cutoff. Instead I check every timestamp against the cutoff directly through a second helper, isUnsetOrBefore(value, cutoff). A null value counts as no activity. A set value counts only when its compare result against the cutoff is LESSER. The user is inactive only if all three pass. If any timestamp is EQUAL, GREATER or INDETERMINATE relative to the cutoff, the answer is false. I prefer that conservative reading: a report of stale users should not list someone whose activity might fall after the cutoff.

A user with no timestamps at all comes out as inactive. That matches the meaning of the question, since nothing has happened since the cutoff because nothing has been recorded. I state it in the comment so that callers who want to treat never-seen users differently can check getLastActivityDate for null first.

The cutoff itself needs a decision. With all three fields null, compare is never called, so a null cutoff would slip through and return true. With any field set it would throw NullPointerException from inside compare. That inconsistency is worse than either behaviour alone, so I reject a null cutoff up front with an IllegalArgumentException whose message names the parameter. The return type is primitive boolean, not Boolean. The file already warns that its Boolean is-getters return null and blow up when unboxed in an if, and a derived predicate has no reason to carry that trap.

Mutability also needs care. getLastContactDate and its siblings hand out the stored calendar, and the existing comment above getLastContactDate says that changes through the returned reference alter the result. getLastActivityDate returns one of those same references, so the same warning applies. I extend that comment rather than cloning. Cloning would make this one getter behave differently from the three it summarises, and callers reading the timestamp for display gain nothing from a copy.

Besides the two public methods and their helpers, a few places have to change. The file needs an import of javax.xml.datatype.DatatypeConstants for the LESSER comparison. The header comment should mention that the class derives these values and that they are not part of the XML. The comment on the calendar fields should note that a value without a timezone cannot always be ordered against one with a timezone. The comment above getLastContactDate should cover the new getter. Nothing existing changes behaviour, and every setter and getter that callers use today returns what it returns now.

Here is an example. Say lastContactDate is 2024-03-01T10:00:00Z, lastMessageForwarded is null and lastMessageSent is 2024-03-05T08:30:00Z. Today a caller gets three separate values and must work out the answer itself. With the new methods, getLastActivityDate returns the lastMessageSent calendar. isInactiveSince(2024-03-04T00:00:00Z) returns false, because lastMessageSent compares GREATER than the cutoff. isInactiveSince(2024-04-01T00:00:00Z) returns true, because the contact date is LESSER, the forwarded date is null and the sent date is LESSER.

A second example is a freshly constructed result with all three timestamps null. getLastActivityDate returns null. isInactiveSince with any non-null cutoff returns true, and isInactiveSince(null) throws IllegalArgumentException.

A test should pin down these cases. It needs the all-null case for both methods and a single set timestamp in each of the three positions. It needs two equal instants written in different offsets, where either may be returned but the instant must match. It needs a timestamp exactly equal to the cutoff, which must give false because EQUAL is not LESSER. It needs a timestamp without a timezone compared against a cutoff with one, close enough to be INDETERMINATE, where isInactiveSince must give false and getLastActivityDate must keep the earlier field in fold order. It also needs the rejected null cutoff. A marshalling round trip should confirm that the XML output of a populated instance has the same elements, in the same order, as before.

@@ -3,7 +3,9 @@
  * message counters, three timestamps, pending packets and several yes/no settings. JAXB reads and
  * writes the fields directly in the propOrder sequence, so reordering that list changes the XML
  * element order. Every field is an object type that stays null when its element is absent, and the
- * getters and setters pass values through without checks.
+ * getters and setters pass values through without checks. On top of the bound fields the class
+ * derives the user's last activity from the three timestamps and can tell whether the user has been
+ * inactive since a cutoff; these are methods only, so they add no element to the XML.
  */
 package com.brarovia.bes.basplugin.emailcommon;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +36,8 @@
 	protected LastXPActionEnumType lastXPAction;
 	protected Integer agentId;
 	// Written as xs:dateTime; XMLGregorianCalendar keeps the timezone and fractional seconds given
-	// in the incoming text.
+	// in the incoming text. A value without a timezone cannot always be ordered against one that has
+	// a timezone, so comparisons between these timestamps may come out INDETERMINATE.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar lastContactDate;
 	@XmlSchemaType(name = "dateTime")
@@ -81,7 +85,8 @@
 	}
 
 	// Returns the stored calendar itself; XMLGregorianCalendar is mutable, so changes made through
-	// the returned reference alter this result.
+	// the returned reference alter this result. The same holds for getLastActivityDate, which
+	// returns one of the three stored timestamp references.
 	public XMLGregorianCalendar getLastContactDate() {
 		return lastContactDate;
 	}
@@ -104,6 +109,31 @@
 
 	public void setLastMessageSent(XMLGregorianCalendar value) {
 		this.lastMessageSent = value;
+	}
+
+	// Returns the most recent of lastContactDate, lastMessageForwarded and lastMessageSent, or null
+	// when all three are unset. Unset timestamps are skipped. When two timestamps compare as EQUAL
+	// or INDETERMINATE, the one earlier in that order is kept, so the result is deterministic even
+	// for values whose timezones do not allow an ordering. This is not bound by JAXB, because the
+	// class binds its fields only.
+	public XMLGregorianCalendar getLastActivityDate() {
+		XMLGregorianCalendar latest = laterOf(lastContactDate, lastMessageForwarded);
+		return laterOf(latest, lastMessageSent);
+	}
+
+	// Tells whether the user has shown no activity since the given cutoff: true only when each of
+	// lastContactDate, lastMessageForwarded and lastMessageSent is either unset or strictly before
+	// the cutoff. A user with no timestamps at all counts as inactive. A timestamp equal to the
+	// cutoff, after it, or not comparable with it because of a missing timezone counts as activity,
+	// so such a user is never reported as inactive by mistake. Each timestamp is checked against
+	// the cutoff on its own rather than through getLastActivityDate, because that method may keep
+	// an earlier timestamp over one it cannot order.
+	public boolean isInactiveSince(XMLGregorianCalendar cutoff) {
+		if (cutoff == null) {
+			throw new IllegalArgumentException("cutoff must not be null");
+		}
+		return isUnsetOrBefore(lastContactDate, cutoff) && isUnsetOrBefore(lastMessageForwarded, cutoff)
+				&& isUnsetOrBefore(lastMessageSent, cutoff);
 	}
 
 	public String getMailServerName() {
@@ -196,4 +226,22 @@
 		this.wirelessMessageReconciliation = value;
 	}
 
+	// Returns whichever of the two timestamps is later, ignoring a null one. The second value wins
+	// only when the first compares as LESSER; on EQUAL or INDETERMINATE the first is kept.
+	private static XMLGregorianCalendar laterOf(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.compare(second) == DatatypeConstants.LESSER ? second : first;
+	}
+
+	// An unset timestamp records no activity; a set one lies before the cutoff only when the
+	// comparison says so for certain.
+	private static boolean isUnsetOrBefore(XMLGregorianCalendar value, XMLGregorianCalendar cutoff) {
+		return value == null || value.compare(cutoff) == DatatypeConstants.LESSER;
+	}
+
 }
